Saving the north-south or east-west player list truncates the existing JSON file first and then writes the new contents into it. If the write fails part-way, because storage is full or the process dies, the only copy of the saved players is left empty or half-written, and the next start loads nothing or fails to parse. Saving should be all-or-nothing: after any save, the file holds either the complete previous list or the complete new one. A failure to put the new file in place should reach the caller as an IOException, like other save failures.

Today savePlayerResourceData opens mPlayerFile with openFileOutput in MODE_PRIVATE, wraps it in an OutputStreamWriter, converts the list with PlayerResourceData.toJSONFormList and writes the string. MODE_PRIVATE without append truncates the file the moment it is opened. From then until the writer closes, the file on disk holds nothing or only part of the new JSON. Any failure in that window, whether a thrown IOException, the process being killed, or the device losing power, leaves a file that no longer holds the old list and does not yet hold the new one. The conversion to JSON also happens after opening, so an unexpected runtime failure inside toJSONFormList would already have wiped the file.

On the loading side, the javadoc of loadPlayerResourceData states that a blank file gives null through CreateListFormJSON. A truncated save is therefore indistinguishable from "no players saved": the lab probably starts with a null or empty list and then saves that over everything. A half-written file is worse, because the JSON is cut off and parsing probably fails at startup.

The standard remedy for a single small file is write-then-rename. I write the complete JSON to a sibling file, mPlayerFile plus ".tmp", in the same private files directory. I flush it, force it to storage through the FileOutputStream's file descriptor with getFD().sync(), close it, and only then rename it over the real file. Both paths come from mContext.getFileStreamPath, so they share a directory and the rename is a single filesystem step that replaces the target. Any reader sees either the old complete file or the new complete file. openFileOutput already returns a FileOutputStream, so I only need to type the local as such to reach getFD(). That means two new imports, File and FileOutputStream.

I also considered keeping a ".bak" copy of the previous file and teaching loadPlayerResourceData to fall back to it. That means two extra files and more recovery logic in load, and it still leaves a window in which the main file is partial. With an atomic rename the main file is never partial, so load needs no change at all. It still opens mPlayerFile, still returns null when the file is missing, and still reads the same format. The stored JSON, the file name "nsPlayers.json" or "ewPlayers.json", and the MODE_PRIVATE permission all stay the same.

I move the toJSONFormList call before opening the temporary file, so a failure there never touches the disk. The Log.d of the JSON stays right after the write, as now. A boolean committed records whether the rename succeeded. The finally block closes the writer if it is still open. In a nested finally, so that a failing close cannot skip it, it then deletes the temporary file through mContext.deleteFile when nothing was committed. After a successful rename the temporary name no longer exists, so nothing is deleted. If the process dies before the rename, a stale ".tmp" may remain. The next save opens it with MODE_PRIVATE and truncates it anyway, and load never looks at it, so it does no harm and needs no cleanup pass.

File.renameTo reports failure by returning false rather than throwing, so commitTempFile turns false into an IOException naming both files. This is the one change a caller can notice. A save that used to "succeed" by truncating and rewriting in place can now fail at the rename step, and the caller gets an IOException, which the method already declares. The null-list early return is untouched, and IOExceptions from opening or writing still propagate after the writer is closed. The class header comment describes saving as replacing the file, so I reword it and the javadoc to describe the temporary file and the single-step swap.

Take an example. Suppose "nsPlayers.json" holds two players and a save of three players hits a full disk halfway through writer.write. Today the file is already truncated, so it ends up empty or holding a cut-off array, the IOException reaches the lab, and the next loadPlayerResourceData gives null or fails to parse. With the new code the partial bytes land in "nsPlayers.json.tmp". The IOException still reaches the lab, the finally block deletes the temporary file, and "nsPlayers.json" still holds the two players, so the next load returns them.

In the ordinary case, saving a list of three players to "ewPlayers.json" ends as before, with that file holding the three-player JSON and the same log line written. The difference is that the bytes pass through "ewPlayers.json.tmp" first. A null list still returns immediately without creating either file.

A test should pin down four things. First, after a successful save only the real file exists and it round-trips through loadPlayerResourceData. Second, when writing to the temporary file fails, the real file keeps its previous bytes exactly and no temporary file remains. Third, when the rename fails, an IOException is thrown and the previous file is intact. Fourth, a leftover temporary file from an earlier interrupted save is overwritten by the next save and is never read by load.

@@ -1,6 +1,8 @@
 /*
  * Stores one list of players as a JSON array in an app-private file named after the given base
- * name plus ".json". Saving replaces the whole file with the list's current contents. Loading
+ * name plus ".json". Saving writes the list's current contents to a temporary file first and
+ * then swaps it in for the real file in one step, so the file holds either the old or the new
+ * list, never a partial one. Loading
  * reads the file back into a new list, or gives null when there is nothing to read.
  */
 package cn.com.caltano.brc.model;
@@ -9,7 +11,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +31,7 @@
 
     private Context mContext;
     private String mPlayerFile;
+    private String mTempFile;
 
     /**
      * For example, the base name "nsPlayers" gives the file "nsPlayers.json".
@@ -34,26 +39,43 @@
     public PlayerResourceDataJSONSerializer(Context context, String SaveFileName) {
         mContext = context;
         mPlayerFile = SaveFileName + ".json";
+        mTempFile = mPlayerFile + ".tmp";
     }
 
     /**
-     * A null list returns at once and leaves any existing file untouched. IOExceptions from
-     * opening or writing reach the caller, but the writer is closed first in finally.
+     * A null list returns at once and leaves any existing file untouched. The list is first
+     * written in full to a temporary file beside the real one, synced to storage and only then
+     * renamed over the real file, so a failed or interrupted save leaves the previous contents
+     * readable. IOExceptions from opening, writing or renaming reach the caller, but the writer
+     * is closed and the temporary file removed first in finally.
      */
     public void savePlayerResourceData(ArrayList<PlayerResourceData> players)
             throws IOException {
         if (players == null) return;
+        String json = PlayerResourceData.toJSONFormList(players);
         Writer writer = null;
+        boolean committed = false;
         try {
-            OutputStream out = mContext
-                    .openFileOutput(mPlayerFile, Context.MODE_PRIVATE);
+            FileOutputStream out = mContext
+                    .openFileOutput(mTempFile, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
-            String json = PlayerResourceData.toJSONFormList(players);
             writer.write(json);
             Log.d(TAG, json);
+            writer.flush();
+            // Make sure the bytes reach storage before the rename makes them visible
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            commitTempFile();
+            committed = true;
         } finally {
-            if (writer != null)
-                writer.close();
+            try {
+                if (writer != null)
+                    writer.close();
+            } finally {
+                if (!committed)
+                    mContext.deleteFile(mTempFile);
+            }
         }
     }
 
@@ -84,4 +106,16 @@
         }
         return null;
     }
+
+    /**
+     * Moves the fully written temporary file over the real one. A rename within the same
+     * directory replaces the target in one step, so readers see either the old or the new list.
+     */
+    private void commitTempFile() throws IOException {
+        File temp = mContext.getFileStreamPath(mTempFile);
+        File target = mContext.getFileStreamPath(mPlayerFile);
+        if (!temp.renameTo(target)) {
+            throw new IOException("could not replace " + mPlayerFile + " with " + mTempFile);
+        }
+    }
 }
